Each preset icon on the four-channel control screen is wired by hand three times: in the tap handler, in the long-press handler and in the view refresh. The copies already disagree. In white mode a tap on icons five to seven does nothing, yet a long press on them opens the editor for keys 14–16, which nothing ever reads. Tapping a white preset also changes the brightness that is sent, but the slider and its percent label keep showing the old value. Icon-to-preset behaviour should come from one place, taps and long presses should agree, and applying a white preset should move the slider to the level it sends.

Today a preset tap goes through one large `switch (v.getId())` in `onClick`, with a case for each of `R.id.iv_ctrl_1` to `R.id.iv_ctrl_7`. The first four cases are identical apart from their numbers. In color mode each reads `channelStates.get(n)` and calls `setColor` with the saved color, or with `presetColors[n]`, and `-1`. In white mode each reads `channelStates.get(10 + n)`, sets `brightness` to the saved level or to `brightnessSteps[n]`, calls `resetLightLevels()`, and posts `flushBrightness(true)` 300 ms later. The last three cases only have the color branch. The long-press listener repeats the id switch a second time to work out `colorIdx`, and `updateModeViews` computes the same keys a third time, as `i` or `10 + i`, with a hard-coded `4` as the white-mode icon count.

Those three copies no longer agree. The long-press switch maps `iv_ctrl_5`, `iv_ctrl_6` and `iv_ctrl_7` to `colorMode ? 4 : 14`, `5 : 15` and `6 : 16`. In white mode a long press on those icons therefore starts the editor with `page_type` 5 and `color_id` 14, 15 or 16. No code here reads those keys: `updateModeViews` stops at `10 + 3` and the tap cases for those icons do nothing in white mode. If those icons can be reached in white mode, the user edits a preset that never appears and can never be applied.

There is a second gap in the white branch of the tap cases. They assign `brightness` and send it, but they never touch `brightnessText` or `brightnessBar`. Take white mode with the slider at 50% and no saved key 10, and tap the first icon. The light gets a packet with brightness byte 25 and then `setBrightness(meshAddress, 25)`, while the label still says "50%" and the slider sits at 0.5. The screen then misreports what the device is doing until a status event or a drag corrects it.

I want a single mapping from an icon to its preset key, and the tap, the long press and the refresh all consulting it. Two small helpers do this. `presetIndexOf` finds the icon's position by comparing the view against `channelIcons`. `presetKeyFor` turns that position into a key for the current mode: the index itself in color mode, `WHITE_PRESET_KEY_BASE` plus the index in white mode, and -1 when the icon has no preset in the current mode or the view is not an icon. Two named constants, `WHITE_PRESET_COUNT = 4` and `WHITE_PRESET_KEY_BASE = 10`, replace the loose `4` and `10` so the limit and the offset are stated once.

For the index I compare views with `channelIcons[i] == v` rather than looking the id up in `AppState.ivCtrlIds7`. The click listener is installed on exactly those objects, and `channelIcons[i]` is the same slot that `updateModeViews` tints with `channelStates.get(i)`. Matching against it therefore ties a tap to the icon the user actually sees tinted. The current switch also relies on the id array being ordered `iv_ctrl_1` to `iv_ctrl_7`, and the refresh loop already assumes that order, so for every icon the new index should equal the old hard-coded number.

The apply logic moves into `applyPreset(int index)`. It returns early when `presetKeyFor` gives -1. Otherwise it reproduces the old branches with the index in place of the literal. In color mode that is `setColor(st == null ? presetColors[index] : st.color, -1)`. In white mode it sets `brightness` from the saved level or from `brightnessSteps[index]`, then calls `resetLightLevels()`, then posts `flushBrightness(true)` after 300 ms. The only new step is `showBrightness(brightness)`, which runs before the reset. The array bounds are safe: `brightnessSteps` is only indexed when `index < WHITE_PRESET_COUNT`, and in color mode `index` is below `channelIcons.length`, which is smaller than the eight entries of `presetColors`.

`onClick` now asks `presetIndexOf` first. A preset icon goes to `applyPreset` and returns. Anything else falls through to the existing switch, which keeps only the `change_mode` / `change_group_mode` toggle. The mode buttons are not in `channelIcons`, so they still get -1 and reach the toggle as before. In white mode a tap on icons five to seven still does nothing, because the key is -1.

The long-press listener now sets `colorIdx = presetKeyFor(presetIndexOf(v))`. When that is negative it returns `true` and opens nothing. Returning `true` keeps the press consumed, as it was before, so a tap is not fired on release. That tap would be a no-op for those icons anyway. Every key that can still reach the editor is one that the refresh and the tap also use: 0 to 6 in color mode and 10 to 13 in white mode, which are the old values for the first four icons.

`showBrightness(int level)` sets the label to `level + "%"` and the slider to `level / 100.0f`. I also use it for the two seeding calls in `onStart` and for the non-floor branch of `onOnlineStatus`. Those three places do exactly the same thing by hand. For 100, `showBrightness` produces "100%" and 1.0f, and for 50 it produces "50%" and 0.5f, so the seeding does not change. The online-status branch already wrote `value + "%"` and `value / 100.0f`. Its under-5 branch, which shows "0%" at position 0, stays separate because it deliberately shows something other than the value.

In `updateModeViews` the loop bound becomes `colorMode ? channelIcons.length : WHITE_PRESET_COUNT` and the lookup becomes `channelStates.get(presetKeyFor(i))`. In white mode `i` never reaches 4, so the helper never returns -1 there, and the keys read are still 10 to 13. I am keeping the stored format and the intent extras as they are. `page_type`, `color_lump_type` and the key numbering are what the editor and the saved lumps depend on, and the editor is not the problem.

One thing still has to be checked is whether `CustomSeekBar.setPosition` calls the position listener. If it does, the seeding in `onStart` and the report handling in `onColorReport` would probably already trigger it today. For a preset level the listener would then compute `(int)(position * 100.0f)` and clamp it to at least 5. For the default steps 25, 50, 75 and 100 that yields the same value, because those positions are exact in floating point. A saved level below 5 would be raised to 5 before `resetLightLevels` sends. I call `showBrightness` before the reset so that, in that case, the packet and the display at least agree.

Here is the same example under the new code. In white mode with the slider at 50% and no saved key 10, a tap on the first icon still sends brightness 25 in the color packet and again 300 ms later, and now the label reads "25%" with the slider at 0.25. In color mode a tap on the fifth icon with no saved key 4 still calls `setColor(0xFF00FFFF, -1)` and does not touch the slider. In white mode a long press on the fifth icon used to open the editor for key 14 and now does nothing.

A test for this screen should cover several cases: that `presetKeyFor` returns 0 to 6 in color mode and 10 to 13 for the first four icons in white mode; that it returns -1 for the last three icons in white mode and for a negative index; that a white-mode long press on the fifth icon starts no activity; and that a white-mode tap on the first icon leaves `brightness` at 25 and the label text at "25%".

@@ -112,6 +112,14 @@
      * first icon sets brightness 25.
      */
     public final int[] brightnessSteps = {25, 50, 75, 100};
+    /**
+     * Number of preset icons that act in white mode; the remaining icons act only in color mode.
+     */
+    public static final int WHITE_PRESET_COUNT = 4;
+    /**
+     * Added to the icon index to form the white-mode preset key, so the first icon uses key 10.
+     */
+    public static final int WHITE_PRESET_KEY_BASE = 10;
     // Keys 0..6 hold the color-mode presets, 10..13 the other mode's presets
     public SparseArray<ChannelState> channelStates;
     /**
@@ -144,80 +152,14 @@
     @Override
     public void onClick(View v) {
         AlarmUtils.animateClick(v);
+        int index = presetIndexOf(v);
+        if (index >= 0) {
+            // Preset icons apply the preset stored under their key in the current mode; icons
+            // with no key in this mode, such as the last three in white mode, do nothing.
+            applyPreset(index);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_ctrl_1:
-                // Color mode uses the saved color or the fallback; `warm` of -1 zeroes both white
-                // channels.
-                if (colorMode) {
-                    ChannelState st = channelStates.get(0);
-                    setColor(st == null ? presetColors[0] : st.color, -1);
-                } else {
-                    ChannelState st = channelStates.get(10);
-                    brightness = (st == null ? brightnessSteps[0] : st.level);
-                    resetLightLevels();
-                    AppState.mainHandler.postDelayed(() -> {
-                        flushBrightness(true);
-                    }, 300L);
-                }
-                break;
-            case R.id.iv_ctrl_2:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(1);
-                    setColor(st == null ? presetColors[1] : st.color, -1);
-                } else {
-                    ChannelState st = channelStates.get(11);
-                    brightness = (st == null ? brightnessSteps[1] : st.level);
-                    resetLightLevels();
-                    AppState.mainHandler.postDelayed(() -> {
-                        flushBrightness(true);
-                    }, 300L);
-                }
-                break;
-            case R.id.iv_ctrl_3:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(2);
-                    setColor(st == null ? presetColors[2] : st.color, -1);
-                } else {
-                    ChannelState st = channelStates.get(12);
-                    brightness = (st == null ? brightnessSteps[2] : st.level);
-                    resetLightLevels();
-                    AppState.mainHandler.postDelayed(() -> {
-                        flushBrightness(true);
-                    }, 300L);
-                }
-                break;
-            case R.id.iv_ctrl_4:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(3);
-                    setColor(st == null ? presetColors[3] : st.color, -1);
-                } else {
-                    ChannelState st = channelStates.get(13);
-                    brightness = (st == null ? brightnessSteps[3] : st.level);
-                    resetLightLevels();
-                    AppState.mainHandler.postDelayed(() -> {
-                        flushBrightness(true);
-                    }, 300L);
-                }
-                break;
-            // Icons five to seven act only in color mode, because white mode shows four presets.
-            case R.id.iv_ctrl_5:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(4);
-                    setColor(st == null ? presetColors[4] : st.color, -1);
-                }
-                break;
-            case R.id.iv_ctrl_6:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(5);
-                    setColor(st == null ? presetColors[5] : st.color, -1);
-                }
-                break;
-            case R.id.iv_ctrl_7:
-                if (colorMode) {
-                    ChannelState st = channelStates.get(6);
-                    setColor(st == null ? presetColors[6] : st.color, -1);
-                }
-                break;
             case R.id.change_mode:
             // Both buttons toggle the same flag, so either one flips the mode.
             case R.id.change_group_mode:
@@ -256,13 +198,11 @@
         // after 100 ms.
         if (meshAddress > 0x8000) {
             AppState.mainHandler.postDelayed(() -> {
-                brightnessText.setText("100%");
-                brightnessBar.setPosition(1.0f);
+                showBrightness(100);
             }, 50);
         } else {
             AppState.mainHandler.postDelayed(() -> {
-                brightnessText.setText("50%");
-                brightnessBar.setPosition(0.5f);
+                showBrightness(50);
             }, 100);
         }
     }
@@ -316,6 +256,34 @@
     public final boolean isSecondaryType() {
         int hardware = productType >> 8;
         return hardware == 0xa1;
+    }
+
+    /**
+     * Returns the position of `v` among the preset icons, which is also the index that
+     * `updateModeViews` tints, or -1 when `v` is not a preset icon.
+     */
+    public final int presetIndexOf(View v) {
+        for (int i = 0; i < channelIcons.length; i++) {
+            if (channelIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an icon index to its preset key in the current mode: the index itself in color mode,
+     * and `WHITE_PRESET_KEY_BASE` plus the index in white mode. Returns -1 for a negative index
+     * and for icons that have no preset in white mode.
+     */
+    public final int presetKeyFor(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (colorMode) {
+            return index;
+        }
+        return index < WHITE_PRESET_COUNT ? WHITE_PRESET_KEY_BASE + index : -1;
     }
 
     public final void setupListeners() {
@@ -380,7 +348,7 @@
         modeButton.setImageResource(colorMode ? R.drawable.icon_ctrl_warm_light_mode : R.drawable.icon_color_mode);
         
         // Loops over seven icons in color mode and four in white mode.
-        for (int i = 0; i < (colorMode ? channelIcons.length : 4); i++) {
+        for (int i = 0; i < (colorMode ? channelIcons.length : WHITE_PRESET_COUNT); i++) {
             if (!colorMode) {
                 warmGroupLayout.setVisibility(View.GONE);
                 colorModeGroupLayout.setVisibility(View.VISIBLE);
@@ -388,8 +356,9 @@
                 warmGroupLayout.setVisibility(View.VISIBLE);
                 colorModeGroupLayout.setVisibility(View.GONE);
             }
-            // White-mode presets live at key 10 plus the icon index.
-            ChannelState st = colorMode ? channelStates.get(i) : channelStates.get(10 + i);
+            // Color-mode presets live at the icon index and white-mode presets at key 10 plus the
+            // icon index, the same keys taps and long presses use.
+            ChannelState st = channelStates.get(presetKeyFor(i));
             if (st == null) {
                 // With no saved preset, the icon and label revert to the mode's defaults.
                 channelIcons[i].setImageResource(colorMode ? AppState.colorIcons[i] : (isSpecialType ? channelIconRes[i] : AppState.temperatureIcons[i]));
@@ -469,8 +438,7 @@
                             brightnessText.setText("0%");
                             brightnessBar.setPosition(0.0f);
                         } else {
-                            brightnessText.setText(value + "%");
-                            brightnessBar.setPosition(value / 100.0f);
+                            showBrightness(value);
                         }
                     });
                 }
@@ -486,6 +454,40 @@
         } else if (sendThrottle.tryAcquire()) {
             CommandSender.setBrightness(meshAddress, brightness);
         }
+    }
+
+    /**
+     * Applies the preset of the icon at `index` in the current mode. Color mode sets the saved
+     * color or the fallback, with `warm` of -1 zeroing both white channels. White mode switches
+     * the light to full white output, moves the slider to the preset level and sends that level
+     * 300 ms later. Icons with no preset in the current mode are ignored.
+     */
+    public final void applyPreset(int index) {
+        int key = presetKeyFor(index);
+        if (key < 0) {
+            return;
+        }
+        ChannelState st = channelStates.get(key);
+        if (colorMode) {
+            setColor(st == null ? presetColors[index] : st.color, -1);
+        } else {
+            brightness = (st == null ? brightnessSteps[index] : st.level);
+            // Keeps the slider and label in step with the level that is about to be sent.
+            showBrightness(brightness);
+            resetLightLevels();
+            AppState.mainHandler.postDelayed(() -> {
+                flushBrightness(true);
+            }, 300L);
+        }
+    }
+
+    /**
+     * Shows a percent level on the label and the slider; for example, 25 shows "25%" at position
+     * 0.25.
+     */
+    public final void showBrightness(int level) {
+        brightnessText.setText(level + "%");
+        brightnessBar.setPosition(level / 100.0f);
     }
 
     public final void setColor(int color, int warm) {
@@ -579,29 +581,11 @@
             int colorIdx = 0;
             
             // Maps the icon to its preset key, adding 10 in white mode, matching the keys
-            // `onClick` and `updateModeViews` read.
-            switch (v.getId()) {
-                case R.id.iv_ctrl_1:
-                    colorIdx = colorMode ? 0 : 10;
-                    break;
-                case R.id.iv_ctrl_2:
-                    colorIdx = colorMode ? 1 : 11;
-                    break;
-                case R.id.iv_ctrl_3:
-                    colorIdx = colorMode ? 2 : 12;
-                    break;
-                case R.id.iv_ctrl_4:
-                    colorIdx = colorMode ? 3 : 13;
-                    break;
-                case R.id.iv_ctrl_5:
-                    colorIdx = colorMode ? 4 : 14;
-                    break;
-                case R.id.iv_ctrl_6:
-                    colorIdx = colorMode ? 5 : 15;
-                    break;
-                case R.id.iv_ctrl_7:
-                    colorIdx = colorMode ? 6 : 16;
-                    break;
+            // `onClick` and `updateModeViews` read. Icons with no preset in the current mode
+            // consume the press without opening the editor, just as a tap on them does nothing.
+            colorIdx = presetKeyFor(presetIndexOf(v));
+            if (colorIdx < 0) {
+                return true;
             }
             
             Intent intent = new Intent(getActivity(), InfoChangeActivity.class);
